The month event list drops events that begin in an earlier month and run into the shown one. With no day selected, an event from January 30 to February 2 is missing from February's list. Selecting February 1 in the same page does show it, because the day filter looks at the event's whole span. The month list should keep every event that touches the month on any day, just as the day view keeps every event that touches the selected day, so that both views agree. The day-selected behaviour must stay exactly as it is.

Right now showFilteredEvents filters the events field in one of two ways, and the choice depends on whether selectedDate is empty. With a day selected, it turns the selected code, the event start and the event end into LocalDate values. It keeps the event when the selected day lies between start and end, with both bounds inclusive. With no day selected, it compares only the year and month of the event's start time against the year and month of dayCode. The event's end is never looked at in the month branch.

That gap is the bug. A multi-day event that starts in one month and ends in the next counts only toward the month it starts in. Take a February page and an event from January 30 to February 2. The month branch sees that the start month, January, differs from February, so the event is dropped. If the user then taps February 1 in the grid, the day branch finds that February 1 falls between January 30 and February 2 and keeps it. So the same event is hidden from the month list and shown for a single day of that month. An event from February 28 to March 3 has the mirror problem: February lists it, but March's month list does not, even though it covers three days of March. The year check has the same flaw at year boundaries, so an event from December 30 to January 2 never appears in January's list.

I want the month branch to treat the event as a span in the same way the day branch does. An event belongs to the month when its first day is on or before the month's last day and its last day is on or after the month's first day. That is the usual test for two inclusive intervals overlapping. The day branch is the same test with a range that is one day long. So I can collapse both branches into one rule. First work out a range, which is either the whole month or the single selected day. Then keep each event whose span shares at least one day with that range.

The day case must not change, so I check that the unified test gives the same answer there. The old day condition dropped the event when selected < start or selected > end. With rangeStart = rangeEnd = selected, the new test keeps the event when start <= selected and end >= selected. That is exactly the negation of the old drop condition. For an event from the 3rd to the 5th, the 3rd, 4th and 5th are kept and the 6th is dropped, as before. The existing comment states exactly that, and it stays next to the loop.

For the month case I need the first and last day of the month named by dayCode. I take getDateTimeFromCode(dayCode) and convert it with toLocalDate, which the day branch already does for the selected code. withDayOfMonth(1) then gives the first day, and adding one month and subtracting one day gives the last. That covers 28, 29, 30 and 31 day months with no table. For February 2024 the range is February 1 to February 29. The old code read the year and month from the same DateTime. Because LocalDate conversion uses the same zone as getYear and getMonthOfYear, the month I compare against does not move. For the event's own days I switch the month branch from toDateTime on the start timestamp to toLocalDate on both timestamps, the same helper the day branch already uses. The two views then agree on which calendar day a timestamp falls on, which they probably already did.

I considered keeping the two branches and only adding an end-of-event check to the month branch, something like "start month matches or end month matches". That still misses an event that starts before the month and ends after it, such as a vacation from January 20 to March 10 seen on the February page. Neither its start month nor its end month is February, yet it covers all of February. Comparing year-and-month pairs across a year boundary also grows awkward quickly. The interval overlap test handles all of these cases with two comparisons and no special cases.

There is also a smaller awkwardness the rewrite removes. The current loop parses dayCode, or selectedDate, again for every single event, although both are fixed for the whole call. Working out the range once before the loop follows naturally from the new design. The old while (true) with a separate hasNext flag and a matches flag also becomes a plain loop on iterator.hasNext(). Each item is still cast to Event exactly as before, so the documented ClassCastException for foreign items stays.

I put the month bounds and the overlap test into small private static helpers next to the static initialiser. showFilteredEvents is static and receives the fragment as a parameter, so static helpers fit. Making them private keeps the public surface unchanged. Other code calls showFilteredEvents with the fragment instance, and the EventCallback path sets selectedDate from a DayMonthly code before calling it. Neither caller needs to change.

Some edge cases. An event that starts and ends inside the month is kept, as before. An event that starts in the month and ends in a later month is kept, as before. An event in the same month of another year is still dropped, because its days fall outside the range on either side. The new rule now keeps events that start before the month but reach into it. Apart from events whose end lies before their start, this is the only difference a user sees. It affects only the month list, which then goes on to AppHelper.filterEvents with the same third argument as today. An inverted event whose end timestamp lies before its start is an odd case. The day branch already keeps such an event for no day, so I leave it alone rather than invent a clamping rule. Under the new month rule it is kept only if its start is on or before the month's last day and its end is on or after the month's first day.

One thing still has to be checked outside this method. The events list comes from a database query over a window around the month. If that query only returns events that start inside the window, then an event starting long before the month may not reach this filter at all. The query probably selects by overlap. If so, this change is complete for the list. If not, the query window needs its own follow-up, and this filter is still correct for whatever it receives.

The class comment and the selectedDate comment both describe the month filter as narrowing to "the month". I make them say explicitly that the month case keeps events overlapping the month, so they match the new rule. The old inline comment "Both year and month must match" would become false, and it disappears together with the branch it described.

A test should pin down several cases on a February page with no day selected. It should include an event from January 30 to February 2, one from February 28 to March 3, and one from January 20 to March 10, and exclude one from January 5 to January 31 and one in February of the previous year. On a March page, the February 28 to March 3 event should appear. With selectedDate set to February 1, the January 30 to February 2 event should appear and a February 3 to February 4 event should not. That confirms the day behaviour is unchanged. A leap-year case, with an event on February 29, 2024, should also appear for February 2024, which checks the last-day computation.

@@ -4,8 +4,8 @@
  * and the EventsLoader that onResume later points at the month and loads. The loader is built with
  * this fragment as its EventsListener. onEventsChanged posts the received list to the UI thread
  * and queries the database for a window around the month. showFilteredEvents narrows the events
- * field to the month or to selectedDate and posts the result, and onPause and onResume share
- * configFlag to detect compact-mode changes.
+ * field to those whose span shares a day with the month, or with selectedDate when one is set,
+ * and posts the result, and onPause and onResume share configFlag to detect compact-mode changes.
  */
 package app.calendar.fragments;
 
@@ -58,8 +58,8 @@
    public boolean configFlag;
    public String dayCode = "";
    /**
-    * Empty means no day is selected, which makes showFilteredEvents filter by month instead of by
-    * day.
+    * Empty means no day is selected, which makes showFilteredEvents keep every event overlapping
+    * the month instead of only those covering one day.
     */
    public String selectedDate = "";
    /**
@@ -73,46 +73,63 @@
    }
 
    /**
+    * First day of the month named by the given code.
+    */
+   private static LocalDate monthStart(String code) {
+      return app.calendar.util.AppHelper.getDateTimeFromCode(code).toLocalDate().withDayOfMonth(1);
+   }
+
+   /**
+    * Last day of the month named by the given code, found as the first day of the next month
+    * minus one day, so it works for months of 28 to 31 days.
+    */
+   private static LocalDate monthEnd(String code) {
+      return monthStart(code).plusMonths(1).minusDays(1);
+   }
+
+   /**
+    * Whether the event's span, taken by whole days with both ends inclusive, shares at least one
+    * day with the range from rangeStart to rangeEnd, which is inclusive as well.
+    */
+   private static boolean overlapsRange(Event event, LocalDate rangeStart, LocalDate rangeEnd) {
+      LocalDate start = app.calendar.util.AppHelper.toLocalDate(event.getStartTS());
+      LocalDate end = app.calendar.util.AppHelper.toLocalDate(event.getEndTS());
+      return start.compareTo(rangeEnd) <= 0 && end.compareTo(rangeStart) >= 0;
+   }
+
+   /**
     * Does nothing while the fragment is detached; otherwise it filters in two passes, first by
     * date here and then through AppHelper.filterEvents, whose third argument is true only when no
-    * day is selected.
+    * day is selected. The date pass keeps every event whose span shares a day with the shown
+    * month, or with the selected day when there is one, so an event that starts in an earlier
+    * month but runs into this one is kept as well.
     */
    public static final void showFilteredEvents(MonthDayFragment fragment) {
       if (fragment.getActivity() != null) {
          ArrayList filtered = new ArrayList<>();
+         // The range is worked out once from the codes rather than again for every event.
+         LocalDate rangeStart;
+         LocalDate rangeEnd;
+         if (fragment.selectedDate.length() == 0) {
+            // No day selected: the range is the whole shown month, so an event in the same month
+            // of another year is dropped.
+            rangeStart = monthStart(fragment.dayCode);
+            rangeEnd = monthEnd(fragment.dayCode);
+         } else {
+            // A day is selected: the range is that single day
+            rangeStart = app.calendar.util.AppHelper.getDateTimeFromCode(fragment.selectedDate).toLocalDate();
+            rangeEnd = rangeStart;
+         }
+
          Iterator iterator = fragment.events.iterator();
 
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean matches = true;
-            if (!hasNext) {
-               break;
-            }
-
+         while (iterator.hasNext()) {
             Object item = iterator.next();
             Event event = (Event) item;
-            if (fragment.selectedDate.length() == 0) {
-               // No day selected: keep the events starting in the shown month
-               AbstractDateTime monthTime = app.calendar.util.AppHelper.getDateTimeFromCode(fragment.dayCode);
-               AbstractDateTime startTime = app.calendar.util.AppHelper.toDateTime(event.getStartTS());
-               // Both year and month must match, so an event in the same month of another year is
-               // dropped.
-               if (monthTime.getYear() != startTime.getYear() || monthTime.getMonthOfYear() != startTime.getMonthOfYear()) {
-                  matches = false;
-               }
-            } else {
-               // A day is selected: keep the events whose span covers it
-               LocalDate selected = app.calendar.util.AppHelper.getDateTimeFromCode(fragment.selectedDate).toLocalDate();
-               LocalDate start = app.calendar.util.AppHelper.toLocalDate(event.getStartTS());
-               LocalDate end = app.calendar.util.AppHelper.toLocalDate(event.getEndTS());
-               // Both bounds are inclusive: an event running from the 3rd to the 5th is kept for a
-               // selected 3rd, 4th or 5th and dropped for the 6th.
-               if (selected.compareTo(start) < 0 || selected.compareTo(end) > 0) {
-                  matches = false;
-               }
-            }
-
-            if (matches) {
+            // Both bounds are inclusive: an event running from the 3rd to the 5th is kept for a
+            // selected 3rd, 4th or 5th and dropped for the 6th, and an event from January 30 to
+            // February 2 is kept in February's month list.
+            if (overlapsRange(event, rangeStart, rangeEnd)) {
                filtered.add(item);
             }
          }
